Macro list parameters can only put one and the same delimiter between every pair of elements. Output such as "a, b and c", or argument lists where the last separator differs, cannot be written today. The rule author has to give up on it or build awkward workarounds with replace parameters. A list form is wanted that takes a second, optional delimiter to use only in the gap before the final element. It should follow the way the "?:" conditional adds an else part. The existing "@(N)(delim)body" form must keep working exactly as it does now.

Today a parameter beginning with '@' is handed, minus that character, to list. list first refuses nesting through the in_list flag. It then takes the control argument number from the first parenthesised group and returns silently when the argument does not exist. It throws if the argument is not a list, and takes the delimiter from the second group. The loop generates the delimiter through txt whenever i > 0 and the body after it. So the gap before the last element gets the same text as every other gap.

The file already has a precedent for an extended form of a parameter. "?(N)body" has a sibling "?:(N)(else)body", chosen by looking at the character after '?' and reading one more parenthesised group. I mirror that for lists. "@:(N)(delim)(last)body" behaves like "@(N)(delim)body", except that the final gap uses last instead of delim. Reusing the colon keeps the rule language consistent. Authors who know "?:" will guess what "@:" means.

With the present lines, the parameter "@:(1)(, )( and )" followed by a body goes to list as ":(1)(, )( and )…". extractFromParens finds '(' at index 1, not 0, and throws "'(' expected in the begin of substring ':(1)(, )( and )…'". The new form therefore collides with no rule that works today. Every current use of '@' starts with '(' right after it, so it takes the old path unchanged.

In param I cannot simply copy the '?' branch with a switch on s.charAt(1). A bare "@" would then throw StringIndexOutOfBoundsException, which is not a FilterException or MacroException. Today a bare "@" ends in list(""), and extractFromParens reports a proper MacroException. So I check s.length() > 1 before looking at the second character. A lone "@" keeps its present message, and only "@:" takes the new path.

Rather than writing a second method that copies the loop, list gets a boolean has_last. The old form passes false and the new one passes true. When has_last is set, a third group is extracted right after the ordinary delimiter, in the order the syntax reads. After the extraction e.str still holds just the body, as it does now. The extraction stays after the exists and isList checks, as the delimiter's does. A missing list still produces nothing at all, and its delimiter groups are not examined, which is the same leniency the plain form has. A malformed last group on an existing list is reported by extractFromParens like any other unbalanced paren.

Inside the loop the choice is local: when i > 0 and i == len - 1 and has_last is set, txt(last_delim) is generated, and otherwise txt(delim). initCount before the loop and incCount after each body are untouched. Argument N inside the body still prints element i. The delimiters are generated between bodies and do not move the count.

For the list [a, b, c] and a body that prints argument 1, the plain form with delim ", " yields "a, b, c". The new form with delim ", " and last " and " yields "a, b and c". For [a, b] the only gap is also the last one, so the result is "a and b". For [a] no delimiter is generated at either form, so the output is "a". An empty list also generates nothing. Since both delimiters go through txt, they may contain parameters of their own, just like the current delimiter.

Nesting stays refused. "@:" goes through the same list method and the same in_list check, so an "@" or "@:" inside either kind of list body still raises "nested lists not allowed". Load-time checking needs nothing extra. The same StringGen runs with a MacroChecker as its ArgManager, and with the real MacroManager during expansion. A rule with an "@:" parameter is validated by exactly the code that will expand it, provided the checker probably reports list arguments through exists, isList and listSize as it does for "@".

I also mend the comment in param that enumerates the parameter forms, so that it names "@:(N)(delim)(last)body". I extend the comment above the delimiter in the loop to describe the final gap. A short javadoc on list explains has_last. No other comment becomes false, since the description of "@" as repeating the body for each element is still true.

A test should check that "@:" with lists of zero, one, two and three elements gives "", "a", "a and b" and "a, b and c". It should check that the plain "@" form output is unchanged for the same lists. It should check that "@:" on a missing argument produces nothing, and on a non-list argument keeps the message "argument N expected to be list". A bare "@" must still end in a MacroException rather than an index exception. An unclosed third group must report "'(' without ')'".

@@ -48,7 +48,9 @@
         if (ok) return; // генерация уже завершена
         try {
             // Parameter forms: "?(N)body" generates body if argument N exists; "?:(N)(else)body"
-            // generates else otherwise; "@(N)(delim)body" repeats body for each list element; "_"
+            // generates else otherwise; "@(N)(delim)body" repeats body for each list element;
+            // "@:(N)(delim)(last)body" does the same but puts last, not delim, before the final
+            // element; "_"
             // prints the current replace element; "`r", "`f", "`l" or a bare "`", each followed by
             // (delim)(replacement)body, rewrite generated text; anything else is an argument
             // number to print.
@@ -64,7 +66,13 @@
                     }
                     break;
                 case '@':
-                    list(s.substring(1));
+                    // The length check keeps a bare "@" on the plain path, where extractFromParens
+                    // reports it as a MacroException.
+                    if (s.length() > 1 && s.charAt(1) == ':') {
+                        list(s.substring(2), true);
+                    } else {
+                        list(s.substring(1), false);
+                    }
                     break;
                 case '_':
                     cur();
@@ -123,7 +131,12 @@
     }
 
     /* Обработка команд */
-    private void list(String s) throws MacroException {
+
+    /**
+     * Repeat the body for each list element. When has_last is set, a third parenthesised group
+     * follows the delimiter and is generated instead of it in the gap before the final element.
+     */
+    private void list(String s, boolean has_last) throws MacroException {
         // A single in_list flag is kept, so an @ inside a list body is refused.
         if (in_list) {
             throw new MacroException("nested lists not allowed");
@@ -141,6 +154,12 @@
                                      " expected to be list");
         }
         String delim = extractFromParens(e);
+        // The last delimiter is read right after the ordinary one, so e.str holds only the body
+        // afterwards in both forms.
+        String last_delim = null;
+        if (has_last) {
+            last_delim = extractFromParens(e);
+        }
 
         int len = argman.listSize(ctrl);
         // initCount before the loop and incCount after each body keep the argument's current
@@ -149,9 +168,14 @@
         argman.initCount(ctrl);
         for(int i = 0; i < len; i++) {
             // The delimiter is generated only between elements: three elements give body, delim,
-            // body, delim, body.
+            // body, delim, body. With a last delimiter the final gap uses it instead: body, delim,
+            // body, last, body; two elements give body, last, body.
             if (i > 0) {
-                txt(delim);
+                if (has_last && i == len - 1) {
+                    txt(last_delim);
+                } else {
+                    txt(delim);
+                }
             }
             txt(e.str);
             argman.incCount(ctrl);
